The AI photo check reply handler spells out the same two outcomes more than once. Rejecting a photo is written separately for a failed request and for a popup reply, fallback texts included, and accepting a photo is written twice in the success path. A wording or rule change can easily reach one copy and miss the other. Each outcome should be stated once, with the dialogs, counts and returned results staying exactly as they are.

There are really only two outcomes here: the photo is rejected and the retry dialog appears, or it is accepted and returned. The present code writes each of them twice. In failed, aiCheckResult becomes false and showAiCheckDialog gets two literal texts plus the comparison of aiCheckCount with aiCheckMaxCount. The popup branch of success sets the same flag and makes the same call with the same comparison, and repeats both literals as fallbacks. The accepting pair, aiCheckResult = true followed by returnResult, stands once for a reply without a popup and once for a null body.

The second duplication comes from the nesting. The outer test asks whether there is a body and the inner one whether it wants a popup, yet two of the three paths end identically. Joining the tests with && leaves one rejecting branch and one accepting branch. Short-circuiting still guards isShowPopup against a null result, so the comment saying that a null body counts as a pass stays true and now sits directly above the condition that makes it so.

For the rejection I want a small private method taking the title and content, since those are the only things that differ between the two callers. Having success call failed for a popup would look shorter, but it would raise the count a second time and lose the server's texts. The two fallback strings become constants, because failed uses them outright and success uses them only when a title or content is missing. Accepting needs no method of its own once the branches are merged.

I leave the increment in both callbacks instead of moving it into the shared method. The accepting path needs it as well, since returnResult receives the count, and today success raises it before looking at the body at all. The shared method therefore relies on its callers having counted already, and the remark about the second rejection belongs there, beside the comparison it explains. One small shift remains: the popup texts are now read before aiCheckResult turns false. The getters are probably plain accessors, so nothing should notice.

Take aiCheckMaxCount 2 and aiCheckCount 1, with a popup reply that has a null title and the content "A". Under the present lines the count becomes 2, the flag false, and the dialog gets 识别失败, "A" and true for the last attempt; the new lines pass the same four arguments, photo path included. With a null body and a count of 0, both forms set the flag to true and return the photo with count 1.

The upload callback builds this object with new AiCheckResponseCallback(this), and the constructor is untouched, so nothing has to change there. A test should pin down five replies: a failure, a popup with its own texts, a popup with neither text, and a null body next to a reply without a popup. For each it should check the flag, a count raised by exactly one, and the arguments handed to the activity, including the last-attempt value just below the maximum and at it.

@@ -13,6 +13,9 @@
 
 class AiCheckResponseCallback extends THHttpPlatFormResponse<InsurancePicAiCheckResponse> {
 
+    private static final String DEFAULT_TITLE = "识别失败";
+    private static final String DEFAULT_CONTENT = "请根据要求重新拍照";
+
     final AiCheckUploadCallback uploadCallback;
 
     AiCheckResponseCallback(AiCheckUploadCallback uploadCallback) {
@@ -22,11 +25,16 @@
     @Override
     public void failed(int code, String message, String error) {
         InsuranceTakePhotoActivity activity = uploadCallback.activity;
-        // The count goes up before the comparison, so with aiCheckMaxCount 2 the second rejection
-        // already offers to continue.
         ++activity.aiCheckCount;
+        rejectPhoto(DEFAULT_TITLE, DEFAULT_CONTENT);
+    }
+
+    // Callers raise aiCheckCount before the comparison here, so with aiCheckMaxCount 2 the second
+    // rejection already offers to continue.
+    private void rejectPhoto(String title, String content) {
+        InsuranceTakePhotoActivity activity = uploadCallback.activity;
         activity.aiCheckResult = false;
-        activity.showAiCheckDialog("识别失败", "请根据要求重新拍照",
+        activity.showAiCheckDialog(title, content,
                 activity.aiCheckCount >= activity.aiCheckMaxCount, uploadCallback.photoPath);
     }
 
@@ -35,19 +43,12 @@
         InsuranceTakePhotoActivity activity = uploadCallback.activity;
         ++activity.aiCheckCount;
         // A null body counts as a pass, so the photo is returned with aiCheckResult true.
-        if (ObjectUtil.checkNotNull(result)) {
-            if (result.isShowPopup()) {
-                activity.aiCheckResult = false;
-                // The server's title and content replace the fallback text only when they are
-                // present.
-                String title = ObjectUtil.checkNotNull(result.getPopupTitle()) ? result.getPopupTitle() : "识别失败";
-                String content = ObjectUtil.checkNotNull(result.getPopupContent()) ? result.getPopupContent() : "请根据要求重新拍照";
-                activity.showAiCheckDialog(title, content,
-                        activity.aiCheckCount >= activity.aiCheckMaxCount, uploadCallback.photoPath);
-            } else {
-                activity.aiCheckResult = true;
-                activity.returnResult(uploadCallback.photoPath, activity.aiCheckResult, activity.aiCheckCount);
-            }
+        if (ObjectUtil.checkNotNull(result) && result.isShowPopup()) {
+            // The server's title and content replace the fallback text only when they are
+            // present.
+            String title = ObjectUtil.checkNotNull(result.getPopupTitle()) ? result.getPopupTitle() : DEFAULT_TITLE;
+            String content = ObjectUtil.checkNotNull(result.getPopupContent()) ? result.getPopupContent() : DEFAULT_CONTENT;
+            rejectPhoto(title, content);
         } else {
             activity.aiCheckResult = true;
             activity.returnResult(uploadCallback.photoPath, activity.aiCheckResult, activity.aiCheckCount);
